A production site's geometry only ever yields the first chest listed in the structure NBT. Any further chests the site's author placed are dropped. A site with storage at both ends therefore funnels every worker to one corner, and code that wants to spread deposits or check every storage spot cannot find them. The geometry should also expose every chest position, rotated with the site facing, and the chest closest to a given position. Existing callers of the first-chest lookup must get exactly what they get today, and caching must stay per structure key and facing.

Today the chest lookup walks the NBT "blocks" list and returns from the lambda at the first entry whose "block" string is "minecraft:chest". It turns that cell into an anchor-relative offset with cellToAnchorRel and caches the result under "structureKey|normalized degrees" in CHEST. The comment there says it plainly: only the first chest in block-list order counts. Every later chest in the structure is invisible to the rest of the program. That is not a rounding detail. A site author who places a second chest has no way to get a worker to use it, and anything that wants all storage positions has to read the NBT itself and repeat the rotation maths.

The fix belongs here, because this class already owns both halves of the problem: reading the block list and mapping a cell through the facing rotation to an anchor offset. I want the cached entry to hold every chest instead of one. The first-chest answer then becomes a view of that richer entry, not a separate computation.

For the cache shape I keep a flat int array, as the area cache does. A CHEST entry becomes consecutive x,y,z triples, one per chest, in block-list order. The NONE marker keeps its meaning: a zero-length array means the NBT has no chest, and it stays cached until clearCache. A per-key list of int[] would work too, but the flat array keeps the map's value type unchanged. It also keeps the "length zero means miss" test that the area cache already uses, and it holds three ints per chest with no extra objects.

The private helper becomes chestRels. Inside the computeIfAbsent lambda I collect triples into a growing buffer that starts at twelve slots and doubles when the next triple would not fit. I finish with Arrays.copyOf trimmed to the exact count. The buffer length stays a multiple of three, so one doubling always makes room for the next triple. No chest at all returns NONE, as before. The early NONE return for a missing NBT or missing "blocks" list stays as it is. Outside the lambda the helper returns null for the empty marker and the cached array otherwise. That array is shared, so the public methods only read it and always build fresh BlockPos values.

chestPos keeps its signature and its contract. It reads the first triple of the cached entry and offsets the anchor by it with m_7918_, as it does now. Because the triples are collected in block-list order, the first triple is exactly the cell the current loop would have returned. The manager's call that fetches a chest with chestPos for a site's anchor, structure key and rotation gets the same BlockPos as before. clearCache still empties CHEST, and the key format is unchanged.

There are two new public lookups. chestPositions returns every chest as a world BlockPos in block-list order, so its first element equals chestPos. It returns an empty list rather than null when there is no chest, which makes iteration safe. Each call builds a new ArrayList, so a caller can sort or trim it without touching the cache. nearestChestPos takes an extra BlockPos and returns the chest with the smallest squared block distance to it, or null when there is none. I measure against the caller's position turned into an anchor-relative offset, which avoids building a BlockPos per candidate. The differences are widened to long before squaring, so world-scale coordinates cannot overflow. A tie keeps the earlier chest because the comparison is strict. A single-chest site therefore always answers the same as chestPos.

I considered choosing among several chests by a fixed rule inside chestPos, such as always the one nearest the anchor. That would silently change what existing callers get, and the manager depends on that lookup. Keeping chestPos as "first in block list" and adding the distance-based lookup separately lets callers opt in.

A concrete case under the present lines is the 15x15 wheat farm with its chest at cell (2,1,2). At 0 degrees, cellToAnchorRel gives rx = 2 and rz = 2, with ox = 7 and oz = -7. The offset is 7 - (14 - 2) = -5 across and -7 + 2 = -5 deep, so the offset is (-5,1,-5). At 90 degrees rx becomes 14 - 2 = 12 and rz = 2, giving (5,1,-5). Under the new code that site's CHEST entry for 0 degrees is the three-element array {-5,1,-5}. chestPos returns anchor + (-5,1,-5) as before, chestPositions returns a one-element list with that position, and nearestChestPos returns it for any from.

Now suppose the same footprint had a second chest cell at (12,1,2) listed after the first. At 0 degrees that cell gives 7 - (14 - 12) = 5 across and -5 deep, so the entry becomes {-5,1,-5, 5,1,-5}. Today only (-5,1,-5) is reachable. With the new lines, chestPositions gives both positions in that order and chestPos still gives the first. For a worker standing at anchor + (4,0,0), nearestChestPos compares 81 + 1 + 25 = 107 against 1 + 1 + 25 = 27 and picks anchor + (5,1,-5).

Double chests need a thought. In structure NBT a double chest is two adjacent "minecraft:chest" entries, so both halves appear in the list. That is acceptable: depositing into either half reaches the same inventory, and the nearest lookup will simply pick whichever half is closer. I note it in the javadoc so nobody mistakes two entries for two separate stores. Trapped chests and other containers stay excluded, because widening the match would change which block chestPos returns on sites that have one listed first.

The rest of the class barely moves. The class comment should say that every chest position rotates with the facing, and the CHEST field comment should describe the triple layout. The inline comment in the loop changes from "only the first chest counts" to "every chest counts", keeping the wheat-farm example, which is still correct. Three imports are needed: ArrayList and List for the new return type, and Arrays for trimming and growing the buffer. The area and footprint paths are untouched.

The cache semantics stay as documented. An entry is still picked by key and degrees alone and read with whichever level and anchor asked first. Only the payload is larger. computeIfAbsent still runs the reader at most once per key, and the null-on-miss problem is still avoided by NONE, since the lambda never returns null.

A test should pin down several things. It should check chestPos on a single-chest site at 0, 90, 180 and 270 degrees against the current offsets. It should check that on a two-chest site chestPos equals the first element of chestPositions and the list keeps block-list order. It should check that negative and over-360 facings normalize to the same entry, that a site with no chest gives null from chestPos and nearestChestPos and an empty list from chestPositions, and that an equidistant query returns the earlier chest. Finally, it should check that changing the returned list does not affect a later call.

@@ -2,6 +2,9 @@
 
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -11,8 +14,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Where things sit inside a production site, read from the structure NBT: chest and work-area positions
- * rotate with the site facing, and the footprint size comes from the NBT's width and depth. Results are
+ * Where things sit inside a production site, read from the structure NBT: every chest position and the
+ * work-area box rotate with the site facing, and the footprint size comes from the NBT's width and
+ * depth. Results are
  * cached per structure key (and facing).
  */
 public final class ProductionSiteGeometry {
@@ -21,7 +25,8 @@
 
     /**
      * Entries are keyed "structureKey|normalized degrees", and that key alone picks the entry. The
-     * NBT is read with whichever level and anchor asked first.
+     * NBT is read with whichever level and anchor asked first. A CHEST entry holds every chest of the
+     * site as consecutive x,y,z offset triples, in block-list order.
      */
     private static final ConcurrentMap<String, int[]> CHEST = new ConcurrentHashMap<>();
     private static final ConcurrentMap<String, int[]> AREA = new ConcurrentHashMap<>();
@@ -78,31 +83,84 @@
 
     /** World position of a site's first chest, or null when the NBT has none. */
     public static BlockPos chestPos(ServerLevel level, BlockPos anchor, String key, int deg) {
-        int[] rel = chestRel(level, anchor, key, deg);
-        return rel == null ? null : anchor.m_7918_(rel[0], rel[1], rel[2]);
-    }
-
-    private static int[] chestRel(ServerLevel level, BlockPos anchor, String key, int deg) {
+        int[] rels = chestRels(level, anchor, key, deg);
+        return rels == null ? null : anchor.m_7918_(rels[0], rels[1], rels[2]);
+    }
+
+    /**
+     * World positions of every chest in the site, in block-list order, so the first entry is the one
+     * chestPos returns. Both halves of a double chest are listed. Empty when the NBT has none. Each
+     * call builds a fresh list, so callers may change it without touching the cache.
+     */
+    public static List<BlockPos> chestPositions(ServerLevel level, BlockPos anchor, String key, int deg) {
+        int[] rels = chestRels(level, anchor, key, deg);
+        List<BlockPos> out = new ArrayList<>();
+        if (rels == null) return out;
+        for (int i = 0; i < rels.length; i += 3) {
+            out.add(anchor.m_7918_(rels[i], rels[i + 1], rels[i + 2]));
+        }
+        return out;
+    }
+
+    /**
+     * The site chest closest to {@code from} by squared block distance, or null when the NBT has none.
+     * A tie keeps the chest that comes first in block-list order, so a single-chest site always gives
+     * the same answer as chestPos.
+     */
+    public static BlockPos nearestChestPos(ServerLevel level, BlockPos anchor, String key, int deg, BlockPos from) {
+        int[] rels = chestRels(level, anchor, key, deg);
+        if (rels == null) return null;
+        // Measure in anchor-relative offsets so no BlockPos is built per candidate.
+        int fx = from.m_123341_() - anchor.m_123341_();
+        int fy = from.m_123342_() - anchor.m_123342_();
+        int fz = from.m_123343_() - anchor.m_123343_();
+        int best = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < rels.length; i += 3) {
+            long dx = (long) rels[i] - fx;
+            long dy = (long) rels[i + 1] - fy;
+            long dz = (long) rels[i + 2] - fz;
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return anchor.m_7918_(rels[best], rels[best + 1], rels[best + 2]);
+    }
+
+    /**
+     * Every chest of the site as consecutive x,y,z offsets from the anchor, in block-list order, or null
+     * when the NBT has none. The returned array is the cached one and must not be changed.
+     */
+    private static int[] chestRels(ServerLevel level, BlockPos anchor, String key, int deg) {
         // For example, -90 becomes 270 and 450 becomes 90.
         int normDeg = ((deg % 360) + 360) % 360;
-        int[] rel = CHEST.computeIfAbsent(key + "|" + normDeg, k -> {
+        int[] rels = CHEST.computeIfAbsent(key + "|" + normDeg, k -> {
             CompoundTag nbt = nbtOf(level, anchor, key);
             // Tag types 9 and 10 are the NBT list and compound types.
             if (nbt == null || !nbt.m_128425_("blocks", 9)) return NONE;
             int w = nbt.m_128451_("width");
             int d = nbt.m_128451_("depth");
             ListTag blocks = nbt.m_128437_("blocks", 10);
+            // Every chest counts, kept as x,y,z triples in block-list order. On the 15x15 wheat farm,
+            // chest cell (2,1,2) gives (-5,1,-5) at 0 degrees and (5,1,-5) at 90.
+            int[] found = new int[12];
+            int n = 0;
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag b = blocks.m_128728_(i);
-                // Only the first chest in block-list order counts. On the 15x15 wheat farm, chest
-                // cell (2,1,2) gives (-5,1,-5) at 0 degrees and (5,1,-5) at 90.
                 if ("minecraft:chest".equals(b.m_128461_("block"))) {
-                    return cellToAnchorRel(w, d, normDeg, b.m_128451_("x"), b.m_128451_("y"), b.m_128451_("z"));
+                    int[] rel = cellToAnchorRel(w, d, normDeg, b.m_128451_("x"), b.m_128451_("y"), b.m_128451_("z"));
+                    // The buffer length stays a multiple of three, so one doubling always fits a triple.
+                    if (n + 3 > found.length) found = Arrays.copyOf(found, found.length * 2);
+                    found[n++] = rel[0];
+                    found[n++] = rel[1];
+                    found[n++] = rel[2];
                 }
             }
-            return NONE;
+            return n == 0 ? NONE : Arrays.copyOf(found, n);
         });
-        return rel.length == 0 ? null : rel;
+        return rels.length == 0 ? null : rels;
     }
 
     /** Authored worker work-area box at the given site position and facing, or null when undeclared. */
